Replacing the introduction images through setDataSource after the pager is already showing does not work properly. The pager is never told that the list changed, so it can fail on a changed page count or keep old images on screen, and an open button can report an index that no longer matches its image. A new list should refresh the attached pager at once. Pages whose image is still in the list should stay and follow it to its new index, including when an image appears twice. Other pages should go, and each button should report its page's current index. The object returned for a page need no longer be its view. Filling the list before attaching must work as before.

setDataSource clears the adapter's own list, copies the new entries in and stops there. ViewPager requires an adapter to announce every change to its contents through notifyDataSetChanged, and nothing in this method does so. The method is public and starts by clearing the old entries, so it is written as if it could be called repeatedly, yet only a call made before the pager attaches is really safe.

What goes wrong depends on the new list. If the number of entries differs, ViewPager notices on its next populate that the count is not the one it recorded, and throws an IllegalStateException about contents changed without notification. If the number is the same, nothing throws, but the pages already built keep their old images until they happen to be destroyed and built again. The second case is quieter and arguably worse, because the screen then shows a mix of old and new pages.

Adding the notification alone is not enough. When notified, ViewPager asks the adapter where each live page now belongs, and PagerAdapter's default answer is that nothing moved. Existing pages would therefore stay in place with stale images. Answering POSITION_NONE for everything would be correct but crude: each refresh would tear down and reinflate every live page and reload its image, even where the image has not changed. The pager would also lose track of the image the user is looking at when it merely shifts to another index.

The click handler has a related weakness. It captures the position argument of instantiateItem, which is right only as long as a page never moves. Once pages can follow their image to a new index, the captured number becomes wrong, and UpgradeForRegionClickBus would carry the index of a different entry. So the position has to live somewhere that can be updated, and the handler has to read it at click time.

That points to a small record per page, holding the view, the drawable id it was built for and its current position. I use this IntroducePage as the key object in place of the bare view. destroyItem then removes page.view, which also makes the cast to LinearLayout and its import unnecessary, and isViewFromObject compares the view with the one inside the record, still by identity. Tagging the view would be an alternative, but a typed record is clearer than casting tags. The adapter keeps the live records in mPages, adding them in instantiateItem and dropping them in destroyItem.

With the live pages known, setDataSource can work out all new positions in one go before it notifies, and getItemPosition simply returns the stored value. Doing it together matters because the same drawable id may occur twice. Looking each page up separately with indexOf would send both pages of a list such as A, A to index 0, and the pager would hold two pages for one position. repositionPages avoids this by marking indices as claimed. A first pass lets every page stay if its image is still at its index; a second pass gives each remaining page the first unclaimed index with its image, or POSITION_NONE.

Take a list A, B, C with the pages for A and B built at 0 and 1, replaced by B, A, C. Under the present lines the count stays 3, so nothing happens: A remains at 0, B at 1, and B's button posts 1 although B is now entry 0. Under the new lines neither page matches its old index, so the second pass moves A to 1 and B to 0. The pager reorders them without building either again, and B's button posts 0.

Replace the same list by B, C instead. Today the count drops from 3 to 2 without notice, and the pager throws when it next populates. With the new lines A finds no index and gets POSITION_NONE, so the pager destroys it, B moves from 1 to 0, and C is built as needed. A null list clears everything: the claimed array has length 0, every live page gets POSITION_NONE, and the pager empties itself. The length check comes before the lookup in the first pass, so a shorter list cannot cause an out-of-range read.

UpgradeForRegionDialog constructs the adapter with its context and isBuy and then calls setDataSource, and neither signature changes. On a freshly built adapter mPages is empty, so both passes do nothing, and notifying without an attached pager is harmless. The one visible difference for outside code is that instantiateItem returns the record rather than the view. Code that casts that object itself would have to change, though such code is unlikely, since the pager treats it as an opaque key.

Tests should pin down the mapping through getItemPosition after instantiateItem and a second setDataSource: an unchanged list, a reorder, a removal, a null list, and a list with a duplicate where two live pages must end up at different indices. A going from A, A to A, A, B should leave both pages at 0 and 1. One more should click the open button after a reorder and check the posted position, and one should check that a destroyed page no longer claims an index in a later refresh.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.frame.app.BaseApplication;
@@ -28,6 +27,10 @@
 
 public class UpgradeForRegionIntroduceAdapter extends PagerAdapter {
     private List<Integer> mDataSource = new ArrayList<>();
+    /**
+     * Pages that are instantiated and not yet destroyed.
+     */
+    private List<IntroducePage> mPages = new ArrayList<>();
     private Context mContext;
     /**
      * Set once in the constructor. When true, the open button is hidden on every page.
@@ -45,6 +48,40 @@
         if (list != null) {
             mDataSource.addAll(list);
         }
+        repositionPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its index in the new list, or POSITION_NONE when its image is gone.
+     * No index is given to two pages, even if the list holds the same image twice.
+     */
+    private void repositionPages() {
+        boolean[] claimed = new boolean[mDataSource.size()];
+        List<IntroducePage> moved = new ArrayList<>();
+        // Pages whose image is still at their index stay where they are.
+        for (IntroducePage page : mPages) {
+            if (page.position < claimed.length && page.drawableId.equals(mDataSource.get(page.position))) {
+                claimed[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (IntroducePage page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && page.drawableId.equals(mDataSource.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((IntroducePage) object).position;
     }
 
     @Override
@@ -65,30 +102,46 @@
         // not tied to the lifecycle of the screen showing the pager.
         Glide.with(BaseApplication.getContext()).load(drawableId).into(iv);
         container.addView(view);
+        final IntroducePage page = new IntroducePage(view, drawableId, position);
+        mPages.add(page);
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is captured for each page, so each button reports the index of the page
-                // it sits on.
-                RxBus.getDefault().post(new UpgradeForRegionClickBus(position));
+                // The position is read at click time, because setDataSource can move the page.
+                RxBus.getDefault().post(new UpgradeForRegionClickBus(page.position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The page view itself is the key object, which is why isViewFromObject can compare by
-        // identity.
-        return view;
+        // The page record is the key object; isViewFromObject compares the view it holds.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page view that instantiateItem returned as the key object for this
-        // position.
-        container.removeView((LinearLayout) object);
+        // Detaches the view of the page that instantiateItem returned as the key object.
+        IntroducePage page = (IntroducePage) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((IntroducePage) object).view;
+    }
+
+    /**
+     * One live page: its view, the image it shows and its current index in the list.
+     */
+    private static class IntroducePage {
+        final View view;
+        final Integer drawableId;
+        int position;
+
+        IntroducePage(View view, Integer drawableId, int position) {
+            this.view = view;
+            this.drawableId = drawableId;
+            this.position = position;
+        }
     }
 }
